Putting together the screen name for analytics does more allocation and copying than it needs, both for screen views and for the home page news list, which asks for the same name. Make this cheaper while keeping every name and all tracker data exactly as they are today.

getCompositeScreenViewName starts from an empty StringBuilder with the default room of 16 characters, then appends the parent's name, a "#" and the fragment's own name. Any combined name longer than 16 characters forces the builder to grow and copy what it already holds. screenViewDataForTracker then calls toString() on the result just to ask whether it is empty, discards that string, and calls toString() again on the next statement to get the one it uses. Each non-empty name is therefore copied out twice for every tracker that asks. HomePageNewsRecyclerAdapter also calls getCompositeScreenViewName directly, probably while handling list items, so the builder cost matters beyond a single screen view.

Both names are plain strings that can be fetched before the builder exists, so I can add up their lengths and size it once. I don't want an exact fit, though: the method returns a StringBuilder, and a caller such as the adapter probably appends to it, which would make a full builder grow straight away. Keeping 16 characters on top of the name avoids that. For the emptiness check, length() on the builder answers the question without making a string. I decide against remembering the finished name in a field, because it depends on the tracker and on the current parent, and a stale name would be worse than the small cost of building it.

Take a parent name "Announcements" and an own name "Questions". Today the first 14 characters fit, the next 9 do not, so the builder grows, and the 23-character name is turned into a string twice. With the new lines the capacity is 16 + 14 + 9 = 39, nothing grows, and one string is made. With neither name present, the capacity stays at 16, the builder is empty, and the data is still null.

The parent's name is still requested before the fragment's own, and each is still requested once. The null check on the builder has to stay, since a subclass may override the method and return null. A test should pin down "Home#News" for both names, "News" without a parent name, "Home#" when only the parent has one, and null data for an empty name.

@@ -47,19 +47,22 @@
 
     public StringBuilder getCompositeScreenViewName(int tracker, @Nullable Object extra)
     {
-        StringBuilder screenNameStringBuilder = new StringBuilder();
+        String parentFragmentScreenName = getParentScreenViewName(tracker);
+        String screenName = getScreenViewName(tracker);
+
+        // Sized so that the name fits without growing, with 16 characters left for callers that
+        // append to the returned builder.
+        int parentLength = (parentFragmentScreenName != null) ? parentFragmentScreenName.length() + 1 : 0;
+        int ownLength = (screenName != null) ? screenName.length() : 0;
+        StringBuilder screenNameStringBuilder = new StringBuilder(parentLength + ownLength + 16);
 
         // Example: parent name Home and own name News give Home#News, no parent name gives News,
         // and neither gives an empty builder.
-        String parentFragmentScreenName = getParentScreenViewName(tracker);
-
         if (parentFragmentScreenName != null)
         {
             screenNameStringBuilder.append(parentFragmentScreenName);
             screenNameStringBuilder.append("#");
         }
-
-        String screenName = getScreenViewName(tracker);
 
         if (screenName != null)
         {
@@ -81,7 +84,7 @@
         Object data = null;
 
         // An empty composite name yields null data, so nothing is built for an unnamed screen.
-        if (compositeScreenViewName != null && !compositeScreenViewName.toString().isEmpty())
+        if (compositeScreenViewName != null && compositeScreenViewName.length() > 0)
         {
             String compositeScreenViewNameStr = compositeScreenViewName.toString();
 
